The font size fragment has no clean point at which to act once its injected members are ready. Injection runs inside the attach handling, so a subclass has to override attach and hope it runs late enough. Subclasses need a dependable, once-only callback after injection completes.

Today members injection happens in inject(), which initContext() calls the first time the fragment attaches. The component wrapper is built and the generated component injects the fragment as a FontSizeFragment. Nothing tells the subclass that this has finished. A subclass that wants to prepare state from injected fields has to override onAttach and rely on the order of calls. There are two onAttach overloads, and either of them may be the one that triggers injection, so such an override is fragile.

I want a protected no-op hook, onMembersInjected(), called from inject() straight after the component call returns. It belongs inside inject() rather than initContext() or the onAttach overloads. That is the single place where injection actually completes, and the injected flag already guards it. The hook therefore inherits the "only once" guarantee without a second flag. Putting it in onAttach would mean touching both overloads and working out again which one ran first.

The edge cases follow from the existing flag. injected is set before the component call. If that call throws, the hook is never reached, and a later attach will not retry injection or call the hook. The hook's doc comment has to say this plainly. The hook also runs during attach, before onCreate, so no views exist yet. The comment should warn against touching the view hierarchy there. FontSizeFragment extends this class and has no hook of its own, and the default body does nothing, so nothing changes until a subclass overrides it. The existing comment in inject() about the flag stays true. A test should check that an overriding subclass sees the hook exactly once across two attaches, with injected fields already non-null, and never sees it when the component call throws.

For example, on the first onAttach(context), componentContext is null. The wrapper is built, inject() sets injected to true, and the component injects. Today that is the end. With the hook, onMembersInjected() then runs once. On a second attach componentContext is already set, initContext() does nothing, and the hook is not called again, both now and after the change.

@@ -58,7 +58,19 @@
             // Run members injection.
             ((FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject( (FontSizeFragment) UnsafeCasts.unsafeCast( this ));
+
+            // Injected members are now set; let the subclass react.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after members injection has completed, during the first attach.
+     * Subclasses can override this to set up state that depends on injected fields. It runs
+     * before onCreate, so no views exist yet. If injection throws, this is not called, and it is
+     * not retried on a later attach. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     /**
